The read-member list breaks on several kinds of entry that the server can plausibly return. A null entry crashes binding before the existing null check is reached. A user without a user name crashes while building the ID label. An empty display name leaves the name blank. The prefix is stripped anywhere in the user name, not only at its start. A success result whose avatar file is missing crashes the callback. Each of these rows should still render sensibly, with the default avatar where no usable picture exists.

onBindViewHolder dereferences userInfo on its first line after the holder cast. It calls getDisplayName, then getUserName().replaceAll("username_", ""). Only after that does it test userInfo != null before asking for the avatar. The null test therefore guards nothing: a null element in the list throws a NullPointerException at the display-name line. A user whose getUserName returns null fails the same way inside the concatenation. The present comment already admits that replaceAll removes every occurrence of the pattern, not just a leading one.

The avatar callback has its own gap. When the result code is zero, it passes userInfo.getAvatarFile() straight to Uri.fromFile. A zero code says the SDK call succeeded, but it does not promise that a file object comes back or that the file still exists on disk. Uri.fromFile(null) throws, and that happens on a callback thread the adapter does not control.

I want each of these cases handled inside the adapter, so one odd entry does not bring down the whole screen. The adapter is built straight from the fragment's userInfoList, so I cannot count on the list being clean. A null entry gets a cleared row: both texts empty, the icon_fang default avatar, and a null tag on imgAvatar. Clearing the tag also matters for recycling. If the holder was last bound to a real user whose avatar load is still pending, that callback compares the tag against its own userInfo, finds null, and returns. It no longer paints a stranger's face onto the empty row. Once null is handled up front, the userInfo != null part of the avatar condition is dead, so I drop it.

For the nickname, an empty display name falls back to the user name. A row with a blank name and only an ID is hard to read. If the user name is empty too, setText receives null or an empty string, and TextView shows nothing, which is no worse than today.

For the ID label, I move the prefix handling into a small static helper with a prefix constant. I could keep replaceAll and just guard against null. I prefer startsWith plus substring instead, because the intent is plainly "drop the leading username_ prefix". A regex over the whole string also strips the text from the middle of names. Take "username_42": today it shows "42", and with the change it still shows "42". Take "a_username_42": today it shows "a_42", which misrepresents the account, and with the change it is left as "a_username_42". Take "username_username_1": today it collapses to "1", and with the change it shows "username_1". A name that is exactly "username_" shows as an empty ID today. With the change it is displayed unchanged, because an empty ID looks like a bug. A null or empty name produces an empty suffix after the "示例ID: " label instead of a crash. The label text itself stays as it is.

In the callback, the success branch now reads the avatar file into a local and uses it only if it is non-null and exists(). Otherwise it falls through to the same icon_fang fallback used for non-zero codes, so both failure paths share one line instead of two copies. The comment above that branch needs to say that a missing file also falls back, and that needs java.io.File imported.

Nothing here changes the constructor, setData, or the VH fields, so the fragment's construction call compiles and behaves as before. The tag key stays R.id.img_avatar, and the identity comparison in the callback is untouched.

A test should bind a list containing null, a user with a null user name, and a user with an empty display name, and check that none of them throws. It should check that the ID text is "示例ID: 42" for "username_42" and "示例ID: a_username_42" for "a_username_42". It should also drive the callback with code 0 while getAvatarFile returns null, and check that the default drawable is set. Finally, rebinding a holder from a real user to null and then firing the old callback should leave the default avatar in place.

@@ -28,6 +28,7 @@
 import com.valvofen.Bee.base.adapter.BaseRecyclerAdapter;
 import com.valvofen.Bee.utils.ResourceUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -50,12 +51,21 @@
         // Rows of any other holder type are left untouched.
         if (!(holder instanceof VH)) return;
         final VH viewHolder = (VH) holder;
-        viewHolder.tvNickname.setText(userInfo.getDisplayName());
-        // replaceAll treats its first argument as a regular expression and removes every
-        // occurrence, so a user name of username_42 is shown as 42.
-        viewHolder.tvUsername.setText("示例ID: " + userInfo.getUserName().replaceAll("username_", ""));
+        if (userInfo == null) {
+            // A missing entry still gets a clean row: no stale text from a recycled holder and
+            // the default avatar. Clearing the tag drops any pending callback for this row.
+            viewHolder.imgAvatar.setTag(R.id.img_avatar, null);
+            viewHolder.tvNickname.setText("");
+            viewHolder.tvUsername.setText("");
+            viewHolder.imgAvatar.setImageURI(ResourceUtils.resourceToUri(mContext, R.drawable.icon_fang));
+            return;
+        }
+        String displayName = userInfo.getDisplayName();
+        // An empty display name falls back to the user name so the row is never left blank.
+        viewHolder.tvNickname.setText(TextUtils.isEmpty(displayName) ? userInfo.getUserName() : displayName);
+        viewHolder.tvUsername.setText("示例ID: " + formatUserId(userInfo.getUserName()));
         viewHolder.imgAvatar.setTag(R.id.img_avatar, userInfo);
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
+        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
             userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                 @Override
                 public void gotResult(int i, String msgStr, Bitmap bitmap) {
@@ -63,13 +73,17 @@
                     // comparing the tag by identity stops an old result from overwriting the new
                     // avatar.
                     if (viewHolder.imgAvatar.getTag(R.id.img_avatar) != userInfo) return;
-                    // A zero result code loads the avatar file from disk. Any other code falls
-                    // back to the icon_fang drawable, as does a user with no avatar.
+                    // A zero result code loads the avatar file from disk. Any other code, or a
+                    // zero code whose file is missing, falls back to the icon_fang drawable, as
+                    // does a user with no avatar.
                     if (i == 0) {
-                        viewHolder.imgAvatar.setImageURI(Uri.fromFile(userInfo.getAvatarFile()));
-                    } else {
-                        viewHolder.imgAvatar.setImageURI(ResourceUtils.resourceToUri(mContext, R.drawable.icon_fang));
+                        File avatarFile = userInfo.getAvatarFile();
+                        if (avatarFile != null && avatarFile.exists()) {
+                            viewHolder.imgAvatar.setImageURI(Uri.fromFile(avatarFile));
+                            return;
+                        }
                     }
+                    viewHolder.imgAvatar.setImageURI(ResourceUtils.resourceToUri(mContext, R.drawable.icon_fang));
                 }
             });
         } else {
@@ -83,6 +97,21 @@
         super.setData(dataList);
     }
 
+
+    private static final String USERNAME_PREFIX = "username_";
+
+    /**
+     * Strips the leading username_ prefix from a user name for display. Only a prefix at the
+     * start is removed; a null or empty name gives an empty string, and a name that is nothing
+     * but the prefix is shown as it stands rather than as an empty ID.
+     */
+    private static String formatUserId(String userName) {
+        if (TextUtils.isEmpty(userName)) return "";
+        if (userName.startsWith(USERNAME_PREFIX) && userName.length() > USERNAME_PREFIX.length()) {
+            return userName.substring(USERNAME_PREFIX.length());
+        }
+        return userName;
+    }
 
     static class VH extends BaseRecyclerAdapter.BaseViewHolder {
         @BindView(R.id.tv_nickname)
